The start command only ever reports the screen it ends on. When it walks through several screens, such as the launcher's first screen, then the login screen, then home after signing in with -Dphone and -Dpin, everything in between is lost. Nothing shows which screens were passed, what they displayed when they were left, or which route the app took. Please add an opt-in -Dtrail switch. With it, each screen passed on the way is also printed and saved as a numbered PNG next to start.png, and the route taken is printed at the end. Without the switch, output must stay exactly as it is today.

The harness starts the backend stand-in, launches the manifest's launcher activity and hands it to `follow`. `follow` idles the main looper 150 times with a 20 ms sleep between rounds and remembers the last activity the screen started. If one was started, it builds that activity and recurses. If none was, it returns the screen it was given. When -Dphone and -Dpin are set, `start` may click sign-in, follow again, fill in the fields, click again and follow once more. Only the activity that comes out at the very end reaches `show`. `show` prints the class name and the texts from `Screens.texts`, then draws the decor view into a 1080 by 1920 bitmap written to target/start.png.

So every activity that `follow` moves away from is dropped without a trace. Take a launcher that forwards at once to a start screen with a sign-in button, then the login screen, then home. That run touches four activities and reports one. If the final screen looks wrong, I cannot tell from the output whether the launcher routed somewhere unexpected, whether the login screen rendered the typed values, or whether a step was skipped. The information is there while the harness runs. It is just never printed.

The only place that knows a screen is being left is `follow`, at the moment it has decided `next` is not null and before it builds the next activity. That is where to capture the screen. At that point `from` still holds whatever the looper rounds produced: the filled-in phone and pin fields, any response the backend gave, any error text. I could collect the activities in a list and show them all at the end instead. But by then earlier activities may have been finished or changed by later steps, and the picture would no longer match what the user saw when the app moved on.

To reuse the existing output format, `show` should take the file to write instead of hard-coding target/start.png. The final screen then passes target/start.png, and each screen that is left passes target/start-N.png, where N counts screens left so far, starting at 1. Every block of output keeps the same "Screen:", indented texts and "Window:" shape, so nothing new has to be learned to read it. The PNGs end up side by side in the same directory, numbered in the order the screens were left.

The route also deserves a summary line. I keep a static list of the simple class names of the screens that were left. The numbering is just the list's size after adding, so the count and the file names cannot drift apart. At the end of `start`, when the trail is on, the final screen's name is appended and "Path: " plus the names joined with " -> " is printed. Both the list and the flag are static, because `follow` is static and recursive and threading extra parameters through every call, including the ones in `start`, would clutter the sign-in branch. `start` sets the flag from the "trail" system property and clears the list at the top, so a second run in the same JVM starts fresh.

The flag only checks whether the property is present, the same way `phone` and `pin` are read with `System.getProperty`. With -Dtrail absent, `follow` behaves exactly as before. `show` is called once with target/start.png, and no path line is printed. The plain command's output stays byte for byte the same, apart from `show` receiving its file as an argument.

Some edge cases. When a sign-in click starts nothing, for example because the backend rejected the pin, that `follow(screen)` returns `screen` without recording it. The screen is then reported once, as the final one, rather than twice. When the launcher's first screen already has the phone field, the first sign-in follow is skipped, and only the screens actually left are numbered. A screen left twice, once after pressing sign-in and once after typing, cannot happen in the current flow, because each click leads to a different activity. If it did, it would simply get two numbers, which is the honest record. `follow` is called with the activity it just built at each recursion, so a chain of immediate forwards is recorded link by link.

Here is one example. Run with -Dphone and -Dpin but without -Dtrail, and assume the launcher opens a start screen that lacks the phone field. Today that prints one "Screen:" block, for home, and writes only start.png. With -Dtrail added, it prints a block for the launcher activity and writes start-1.png. It does the same for the start screen with start-2.png, then for the login screen, captured with phone and pin typed, as start-3.png. Home is shown last as start.png, followed by a line such as "Path: A -> B -> C -> D" built from the four simple class names. A plain run where the launcher opens nothing gives a single block and start.png in both modes. With -Dtrail it additionally prints a path line with one name.

The class comment must say how the switch works, and the comment on `follow` must mention that it now shows the screen it leaves when the trail is on. I also need java.util.ArrayList and java.util.List for the name list. Nothing outside the file calls `follow` or `show`, since both are private, so changing the signature of `show` is safe.

A check worth pinning down is that a trail run through the sign-in branch produces start-1.png up to start-N.png. N should equal the number of names before the last one in the printed path, and start.png should still hold the final screen. A run without the property should produce no numbered files and no path line.

@@ -13,6 +13,8 @@
 import com.evlafen.jmwallet.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,17 +26,26 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric against the
  * backend stand-in, follows it to the screen it opens, prints that screen's visible texts and writes a
  * PNG of its window to build/app/target/start.png. With -Dphone and -Dpin it signs in on the login
- * screen and shows home instead. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * screen and shows home instead. With -Dtrail it also shows every screen it passes on the way, when
+ * leaving it, saving those as start-1.png, start-2.png and so on next to start.png, and finally prints
+ * the path taken. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = com.google.firebase.messaging.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class StartApp {
 
+    /** Set from -Dtrail: follow then shows each screen it leaves, not only the last one. */
+    private static boolean trail;
+    /** Simple class names of the screens left so far, in order; its size numbers their PNGs. */
+    private static final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         int port = BackendStub.start(0);
         FakeAndroidKeyStore.install();
+        trail = System.getProperty("trail") != null;
+        path.clear();
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             new UserPreferences2(context).setBoomApiUrl("http://localhost:" + port + "/api/1/");
@@ -54,13 +65,20 @@
                 screen.findViewById(R.id.btn_sign_in).performClick();
                 screen = follow(screen);
             }
-            show(screen);
+            show(screen, new File("target/start.png"));
+            if (trail) {
+                path.add(screen.getClass().getSimpleName());
+                System.out.println("Path: " + String.join(" -> ", path));
+            }
         } finally {
             BackendStub.stop();
         }
     }
 
-    /** Runs the main looper for a few seconds while requests go out, then opens the screen started last. */
+    /**
+     * Runs the main looper for a few seconds while requests go out, then opens the screen started last.
+     * With the trail on, the screen being left is shown and saved first, numbered in the order left.
+     */
     private static Activity follow(Activity from) throws Exception {
         Intent next = null;
         for (int i = 0; i < 150; i++) {
@@ -70,11 +88,15 @@
             Thread.sleep(20);
         }
         if (next == null) return from;
+        if (trail) {
+            path.add(from.getClass().getSimpleName());
+            show(from, new File("target/start-" + path.size() + ".png"));
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return follow(Robolectric.buildActivity(type, next).setup().get());
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, File png) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : Screens.texts(screen)) System.out.println("  " + text);
         View window = screen.getWindow().getDecorView();
@@ -82,7 +104,6 @@
         window.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
